Calling setViewContents on a bottom sheet that is already open stores the new actions, icons and heading but does not update what is on screen. A sheet left open after a tap should show its new contents at once, and close if the new titles are null. First-time use must behave as it does today.

setViewContents only assigns three fields. The heading's visibility and text and the list's adapter are set in onViewCreated, which runs once for each view. A call that arrives after that has nothing to carry it to the screen, so the heading stays old. The adapter is not told either; it probably reads the same fields, in which case its item count could change under the RecyclerView without notice, which that widget does not tolerate well.

Take a sheet opened with the titles "Edit" and "Delete" and a null heading, then given "Yes" and "No" with the heading "Delete?" while open. Today messageTitleActions stays GONE with empty text and no new adapter is set. With the change the heading becomes VISIBLE, reads "Delete?", and a fresh adapter serves the two new rows. If the second call passes null titles, nothing visible happens today; afterwards the sheet closes, by the same check that onViewCreated already applies.

I want a single routine that puts the fields on screen, used both when the view is created and when contents arrive later, so the two paths cannot drift apart. The layout manager does not depend on the contents, so it stays in onViewCreated and is set once per view. Setting a new adapter suits this better than notifying the old one: the whole list is replaced, and no reference to the adapter has to be kept. Testing getView() rather than the binding field matters, because getView() is null again once the view is destroyed, while the binding may linger.

NewsActivity and Navigator set the contents on a sheet they have just constructed, where getView() is null, so they still only store fields. A call on an open sheet now touches views and therefore belongs on the main thread, which the method's comment should say. Tests should pin down a heading appearing and disappearing, a shorter list replacing a longer one, null titles closing an open sheet, and a call before showing.

@@ -33,10 +33,17 @@
     private String heading;
     private OnClickCallback callback;
 
+    /**
+     * Sets the actions and the optional heading. On an open sheet this replaces what is shown (or
+     * closes the sheet if titles is null) and must be called on the main thread.
+     */
     public void setViewContents(String[] titles, int[] icons, String heading) {
         this.titles = titles;
         this.icons = icons;
         this.heading = heading;
+        if (getView() != null) {
+            showContents();
+        }
     }
 
     public void setCallback(OnClickCallback callback) {
@@ -53,13 +60,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        binding.recyclerMessageActions.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        showContents();
+    }
+
+    private void showContents() {
         if (titles == null) {
             dismissAllowingStateLoss();
             return;
         }
         binding.messageTitleActions.setVisibility(heading == null ? View.GONE : View.VISIBLE);
         binding.messageTitleActions.setText(heading);
-        binding.recyclerMessageActions.setLayoutManager(new LinearLayoutManager(view.getContext()));
         binding.recyclerMessageActions.setAdapter(new ActionAdapter());
     }
 
